The exchange screen always opens on its first tab. A caller that knows which group the user wants, for instance items still being processed or already shipped, cannot send them there, so the user lands on the full list and has to switch tabs by hand, after a load they did not need. Let whoever starts the screen choose the tab it opens on. The chosen tab should be highlighted, and only its data requested on a normal opening. Existing launches must keep opening on the first tab, and an unknown tab value should fall back to it.

The only way into this screen is the static launch method, which takes an Activity, builds a bare Intent and starts it. Nothing in that Intent says which of the three tabs is wanted. At the end of setViewPager the code calls allFragment.startRequest() unconditionally, so the opening page is fixed as position 0 and so is the first request. The screen has three meaningful destinations, but only one of them can be reached from outside.

The need is easy to see from who starts it. Eight other activities call launch with a single argument, among them a success page and several web pages. Some of them probably know whether the user has just redeemed something or is checking on a delivery. Today that knowledge is lost at the call, and the user has to tap across. Those single-argument calls must still compile and behave exactly as now, so the choice has to be an addition beside the present entry point.

I therefore keep launch(Activity) and have it delegate to a second form that also takes the tab. The tab travels as an int extra in the Intent, because the activity is built by the system and has no other clean way to receive it. A static field would go stale between launches and would not survive the process being killed. The extra's key stays private, since callers go through launch and have no reason to spell it out.

Callers need names for the tabs, because a bare 1 at a call site says nothing. I add TAB_ALL, TAB_HANDING and TAB_SHIPPED with the values 0, 1 and 2, which are the positions the fragment and title lists already use and the same numbers the switch in onPageSelected tests. Using the constants in that switch as well means a position has one definition that serves both the launcher and the listener. An enum would also work, but it would need converting to a pager position and back for no real gain with three fixed pages.

The delicate part is how the opening page gets its data. The present code loads page 0 by hand because showing it raises no selection event. If I moved the pager to page 2 and left that direct call alone, the first list would be requested although nobody is looking at it, while the shipped list would be requested through the listener. That is two requests where one is wanted. So the direct call has to become conditional on the opening tab being the first one.

For any other tab I call setCurrentItem(initialTab, false) after the page listener is registered and after the tab strip is bound to the pager. Moving from 0 to another position raises onPageSelected, and the existing switch then calls startRequest on the right fragment. The tab strip should hear the same event and move its highlight, so I do not need to touch it separately. Passing false for smooth scrolling means the user sees the requested page at once and does not watch the first one slide away.

The alternative is to set the position before the listener is attached and then request the page's data by hand. That needs the switch lifted into a helper and relies on the tab strip reading the pager's current position while it is being bound. It probably does that, but going through the ordinary selection event after everything is wired leans on the path a user's own tap already takes, and it leaves the default opening running the same direct call as before.

Values outside the known range need a decision, since the parameter is a plain int. The pager would probably clamp them itself, but the results would be uneven: 7 would end up on the last page, while -1 would be clamped to 0, which is already current, so no selection event would follow and the first list would stay empty. I read the extra through getInitialTab, which returns TAB_ALL for anything below TAB_ALL or above TAB_SHIPPED. The same default covers an Intent that carries no extra at all.

Concretely, launch(this) today shows position 0 and calls allFragment.startRequest() once. With the new code the extra is 0, the first branch is taken and exactly the same call happens. With launch(this, TAB_SHIPPED) the extra is 2, the pager goes to position 2, onPageSelected(2) runs and shippedFragment.startRequest() is called, with no request for the other two. With launch(this, -1) the value is rejected and the outcome is that of the default.

Recreation deserves a thought, because the Intent keeps its extra. If the user opens on the shipped tab, moves to the first one and the activity is rebuilt, onCreate selects position 2 again. The pager then restores its own saved position afterwards, as far as I know through the same selection path, so the user should end up where they were, at the price of one extra request for the opening tab. The present code pays a similar price by always loading the first list, so I leave that alone.

One assumption remains to be checked: startRequest on the second and third fragments now runs during onCreate, before the pager has had its first layout, so their views probably do not exist yet. The first fragment is already called at that moment today, and the three are probably built alike, but the other two should be confirmed to tolerate it before any caller relies on them. If one did not, the remedy would belong in that fragment.

A test should pin down the opening position and the requests for each case: no tab given, each of the three constants, and a value on either side of the range such as -1 and 3. For each it should assert the current item, the highlighted tab and that only the matching fragment is asked to load, once. It is also worth checking that after opening on the shipped tab, going to the first one still requests its list, since that load now comes only from the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts three list fragments in a ViewPager with matching tab titles and makes each fragment load
  * its data when its page is selected. The fragment list and the title list are filled in the same
- * order, so indexes 0 to 2 in onPageSelected must keep matching both. The first page is loaded by
- * a direct call, because showing the initial page raises no selection event.
+ * order, so the TAB_ constants used in onPageSelected must keep matching both. The screen opens on
+ * the tab given in the launch intent, by default the first. The first page is then loaded by a
+ * direct call, because showing it raises no selection event; any other opening page is selected
+ * once the listener is in place and loads through that event.
  */
 package com.lorsario.android.mycenter.activity;
 
@@ -31,6 +33,18 @@
  */
 public class MyExchangeActivity extends BaseActivity {
 
+    /**
+     * Tabs the screen can open on. Each value is the page position of that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HANDING = 1;
+    public static final int TAB_SHIPPED = 2;
+
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityMyExchangeBinding mBinding;
 
     /**
@@ -41,8 +55,21 @@
     private HandingFragment handingFragment;
     private ShippedFragment shippedFragment;
 
+    /**
+     * Opens the screen on the first tab.
+     */
     public static void launch(Activity context) {
+        launch(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void launch(Activity context, int initialTab) {
         Intent intent = new Intent(context, MyExchangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -66,8 +93,9 @@
     }
 
     private void setViewPager() {
-        // Position in these two lists is the page index: 0 all, 1 in progress, 2 shipped; adding a
-        // tab means adding to both lists and a case in onPageSelected.
+        // Position in these two lists is the page index and must equal the matching TAB_ constant;
+        // adding a tab means adding a constant, an entry in both lists, a case in onPageSelected
+        // and widening the range accepted by getInitialTab.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         allFragment = AllFragment.newInstance();
@@ -93,13 +121,13 @@
                 LogUtils.i("onPageSelected..." + position);
                 // Each selection requests again, so returning to a tab reloads it.
                 switch (position) {
-                    case 0:
+                    case TAB_ALL:
                         allFragment.startRequest();
                         break;
-                    case 1:
+                    case TAB_HANDING:
                         handingFragment.startRequest();
                         break;
-                    case 2:
+                    case TAB_SHIPPED:
                         shippedFragment.startRequest();
                         break;
                 }
@@ -112,7 +140,26 @@
         });
         mBinding.xTablayout.setupWithViewPager(mBinding.viewpager);
 
-        // Loads the first tab directly; later returns to it go through onPageSelected.
-        allFragment.startRequest();
+        int initialTab = getInitialTab();
+        if (initialTab == TAB_ALL) {
+            // Loads the first tab directly; later returns to it go through onPageSelected.
+            allFragment.startRequest();
+        } else {
+            // Leaving page 0 raises onPageSelected, which loads the opening tab, so the first tab
+            // is not requested until the user goes to it.
+            mBinding.viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the launch intent. A missing or unknown value gives the first
+     * tab.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < TAB_ALL || initialTab > TAB_SHIPPED) {
+            return TAB_ALL;
+        }
+        return initialTab;
     }
 }
